The bind method in the fragment_main_4 binding repeats the same lookup, null check and jump to a shared error path for every child view. It tracks the current id in a mutable variable and a labeled block, and it casts the root to SwipeRefreshLayout twice. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one short step per view. Behaviour must not change: same lookup order, same exception type and message naming the first missing id, same constructor and public fields.

Today bind declares an int id before a block labeled missingId. For each child view it assigns the view's resource id to id, calls ViewBindings.findChildViewById with the root and that id, and checks the result for null. On null it breaks out of the block. Five views follow this pattern: ivTopBg, rvList, tvSendNote, tvTitle and vSpace. After the block, the error path turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor call inside the block returns before the error path is reached.

The weakness is that one idea, "find this child or fail naming its id", is spelled out five times in five lines each. Correctness also depends on the id variable being reassigned before each lookup. If someone adds a view and copies the lookup but forgets the id assignment, the lookup finds the previous view again instead of the new one, and nothing in the structure catches that. The labeled block, with its break statements and a return buried inside, is hard to follow for something this simple. There is also a small redundancy at the end. The root is cast to SwipeRefreshLayout into the local swipeRefreshLayout, and then cast again inline as the first constructor argument. A comment exists only to explain that the two casts give the same object.

I want a single private static generic helper that takes the root and an id. It calls findChildViewById, and if the result is null, builds the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each lookup in bind then becomes one assignment such as ImageView ivTopBg = requireView(rootView, R.id.ivTopBg). The id travels as an argument, so a lookup can no longer run with an id left over from the previous view. The int id, the label, the breaks and the trailing error path all go away. The constructor receives the single swipeRefreshLayout local in both of its root slots.

I considered putting every lookup directly into the constructor's argument list, since Java evaluates arguments left to right and the lookup order would be kept. The catch is the cast of the root. Today that cast happens after ivTopBg and rvList are found but before tvSendNote is looked up. If the root is the wrong type and ivTopBg is missing, today's code throws the NullPointerException for ivTopBg and never reaches the cast. If I cast first, or inline everything with the root cast as the first argument, a wrong-type root would throw ClassCastException even in that case. Keeping one local per view and leaving the cast between the rvList and tvSendNote lookups preserves the exact exception in every combination. It also reads no worse than the inlined form.

The generic signature mirrors findChildViewById: a type parameter bounded by View, returned unchecked. The unchecked part is deliberate. In the present code, assigning the generic result to an ImageView local is where a type mismatch would surface as ClassCastException, in bind itself. With the helper, the call site's assignment to the typed local is still where that happens, because erasure pushes the check out to the caller. A child with the right id but the wrong class therefore fails the same way and at the same step.

Walking through an example helps. Take a root that is a SwipeRefreshLayout where ivTopBg, rvList and tvSendNote exist but tvTitle does not. Under the present lines, id ends up holding R.id.tvTitle, the null check breaks out, and the message is "Missing required view with ID: " plus the resource name of tvTitle. vSpace is never looked up. Under the new lines, the first three helper calls return their views and the cast succeeds. The fourth call finds null, resolves R.id.tvTitle to the same resource name and throws the same NullPointerException with the same text. Again vSpace is never looked up.

A second case is a fully formed layout. Today every check passes and the constructor gets the root cast once as its first argument and again via swipeRefreshLayout as its fourth. Afterwards it gets swipeRefreshLayout in both places. The object is identical, so rootView and swipeRefreshLayout on the binding still refer to the same instance. The field comment on rootView says exactly this and stays true, because bind still passes the root into both constructor slots.

The constructor, its parameter order, the public fields and both inflate overloads stay as they are. The calling fragment goes through the one-argument inflate overload and reads the swipeRefreshLayout field from the binding, and both keep working unchanged. The new helper is private, so nothing outside the class can come to depend on it. It only calls ViewBindings.findChildViewById and the root's getResources().getResourceName, both of which the file already uses, so no new import is needed.

Some comments need attention. The explanation that findChildViewById searches only descendants, so the root is taken by cast, still holds and stays. The comment about the labeled block letting a failed lookup jump to the error path describes code that no longer exists, so it goes. The comment calling the first and fourth constructor arguments the same root cast twice becomes false and goes too. In its place, the note next to the single cast says the root is cast once and used for both slots. The class header says bind resolves each child id in turn, the first missing id ends the search, and it is reported by resource name in a NullPointerException. All of that remains accurate, so the header stays.

On edge cases: a null root is excluded by the NonNull annotation and would fail at the getResources call in either version. A root whose getResources cannot resolve the id would throw from getResourceName in both versions, since the helper makes the same call at the same moment, just before constructing the exception.

A test should pin down the order and the message. Build a root missing each required view in turn and assert a NullPointerException whose message names exactly that view's resource. Make sure that when two views are missing, the earlier one in lookup order is reported. Another test should pass a non-SwipeRefreshLayout root that lacks ivTopBg and expect the NullPointerException rather than a ClassCastException. A third should pass a complete layout and assert that getRoot() and swipeRefreshLayout are the same instance.

Overall, the method shrinks from a labeled block with five break sites to a straight sequence of six assignments and a return. The failure handling lives in one place that future views reuse automatically.

@@ -89,50 +89,34 @@
   @NonNull
   public static FragmentMain4Binding bind(@NonNull View rootView) {
     // findChildViewById searches only the root's descendants, so the root itself cannot be found
-    // by id and is taken by cast instead.
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor call to the error path,
-    // with id still set to that lookup's id.
-    missingId: {
-      id = R.id.ivTopBg;
-      ImageView ivTopBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopBg == null) {
-        break missingId;
-      }
+    // by id and is taken by cast instead. Lookups run in this order and the first missing id
+    // ends the search.
+    ImageView ivTopBg = requireView(rootView, R.id.ivTopBg);
+    RecyclerView rvList = requireView(rootView, R.id.rvList);
 
-      id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // The root view itself is the refresh layout; it is cast once and used for both constructor
+    // slots.
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
-      // The root view itself is the refresh layout
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+    ShapeTextView tvSendNote = requireView(rootView, R.id.tvSendNote);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    ShapeView vSpace = requireView(rootView, R.id.vSpace);
 
-      id = R.id.tvSendNote;
-      ShapeTextView tvSendNote = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendNote == null) {
-        break missingId;
-      }
+    return new FragmentMain4Binding(swipeRefreshLayout, ivTopBg, rvList, swipeRefreshLayout,
+        tvSendNote, tvTitle, vSpace);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vSpace;
-      ShapeView vSpace = ViewBindings.findChildViewById(rootView, id);
-      if (vSpace == null) {
-        break missingId;
-      }
-
-      // The first and fourth arguments are the same root cast twice; a root of the wrong type
-      // would already have failed at the earlier cast.
-      return new FragmentMain4Binding((SwipeRefreshLayout) rootView, ivTopBg, rvList,
-          swipeRefreshLayout, tvSendNote, tvTitle, vSpace);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException that
+   * names the missing id by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
